The printed form of a billing option is hard to trust when diagnosing a problem. The id runs straight into the title, a missing text looks the same as the word "null", a multi-line text breaks the output, and the icon is a bare decimal. Print every field clearly separated, on one line, with the id unquoted, missing texts and icons recognisable, and icon ids in hexadecimal.

The only diagnostic this class offers is its toString, and it misleads in several small ways. The piece for mId closes its quote and the piece for mTitle starts without a comma, so the two fields fuse. Each text is wrapped in quotes by plain concatenation, which turns a null reference into the same characters as a real text reading null. Line breaks inside a text go out raw, and mIconCircleResId appears in decimal, although Android resource ids are normally looked up in hexadecimal.

Take an option with id 5, title Month, a null value, a description made of a, a line break and b, profit 10% and no icon. Today the output begins BillingOption{mId='5'mTitle='Month', mValue='null', then splits in the middle of the description and ends with mIconCircleResId=0. What I want is a single line: BillingOption{mId=5, mTitle='Month', mValue=null, mDescription='a\nb', mProfit='10%', mIconCircleResId=unset}, where \n is a visible backslash and letter. With an icon id of 2130837504, the last field changes from that decimal number to 0x7f020000.

Adding the missing comma alone would be the smallest remedy, but it would leave the null and icon ambiguity in place, and those matter most when an option shows up blank on screen. Writing log messages from this class is the other route. I prefer not to: a value holder does not know when its state is interesting, whereas a good toString serves whoever already prints it. The four texts need identical treatment, so one small private static helper does the quoting, and a second renders the icon id. The id loses its quotes so that quotes consistently mean a text is present.

A few cases deserve care. An empty text must print as two adjacent quotes, distinct from the bare null. Both carriage return and line feed need making visible, since either can disturb a log line. I do not escape backslashes or apostrophes, so a text that literally contains a backslash followed by n looks like an escaped break; that is acceptable for output meant for people. Zero is shown as unset even if somebody passes zero explicitly, which is fair because zero is not a valid resource id on Android. Integer.toHexString treats the int as unsigned, so no minus sign can appear.

The visible consequence is that the string differs from today's for every option, because the id part always changes. Anything that parses or compares this string would notice; that is unlikely for a debugging form, but it still has to be checked. Writing to the parcel does not go through toString, so the order and content written there are unaffected. A test should pin the complete string for the example above, then an empty text against a null one, and an icon id both set and left alone.

@@ -99,12 +99,12 @@
     @Override
     public String toString() {
         return "BillingOption{" +
-                "mId='" + mId + "'" +
-                "mTitle='" + mTitle + '\'' +
-                ", mValue='" + mValue + '\'' +
-                ", mDescription='" + mDescription + '\'' +
-                ", mProfit='" + mProfit + '\'' +
-                ", mIconCircleResId=" + mIconCircleResId +
+                "mId=" + mId +
+                ", mTitle=" + quoteText(mTitle) +
+                ", mValue=" + quoteText(mValue) +
+                ", mDescription=" + quoteText(mDescription) +
+                ", mProfit=" + quoteText(mProfit) +
+                ", mIconCircleResId=" + describeResId(mIconCircleResId) +
                 '}';
     }
 
@@ -134,6 +134,23 @@
     }
 
     /**
+     * Renders a text for toString. A null stays bare, so it differs from the quoted word "null",
+     * and line breaks are shown as \n and \r to keep the output on one line.
+     */
+    private static String quoteText(String text) {
+        if (text == null) return "null";
+        return "'" + text.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Renders a resource id for toString in hexadecimal, the usual form for Android resource ids.
+     * 0 is never a valid resource id, so it is shown as unset.
+     */
+    private static String describeResId(int resId) {
+        return resId == 0 ? "unset" : "0x" + Integer.toHexString(resId);
+    }
+
+    /**
      * Android uses this to rebuild options and option arrays from a parcel.
      */
     public static final Parcelable.Creator<BillingOption> CREATOR = new Parcelable.Creator<BillingOption>() {
